The news search results page has an awkward start-up routine. Its two branches, one with a keyword and one without, each call the base class set-up themselves. The search button handler is an anonymous block that has to keep its ordering note inline. The "EXTRA_DATA" key and the empty-keyword prompt are bare literals in the middle of the code. The page should read as one straight path: prepare, let the base class set up, then react to a missing keyword. It should keep exactly today's behaviour, so the next change to the search flow is easy to make safely.

Today onViewCreated decides between two paths on TextUtils.isEmpty(mQueryText). With a keyword, it focuses the search bar view, puts mQueryText into mSearchLayout and calls super.onViewCreated(). Without one, it switches off mHelper's load-on-view-created, calls super.onViewCreated() and then shows the error prompt. Either way it finally installs a search click listener. That listener copies the bar's text into mQueryText and calls onRefresh, in that order, so the reload and later pages use the new text.

The weakness is structural, not a wrong result. The base class call is duplicated, once in each branch. Because of that, the one thing that really differs between the branches is hidden: what happens before the base set-up and what happens after it. A reader has to compare both branches to see that super.onViewCreated() is always called exactly once, and in both cases after the preparatory step. The listener body is also the only place that describes how a new search is started. Its ordering rule, store first and then refresh, sits in a comment inside a lambda. That is an odd home for the one routine that defines a fresh search.

The literals add to this. "EXTRA_DATA" appears in the @InjectExtra annotation and again in onItemClick. The first is the key the page reads, and the second is the key it passes on to the detail page. The prompt text is written straight into showError. I want to name both. The key then stays spelled one way in both places, and the prompt sits with the page's other fixed values. The key must keep the value "EXTRA_DATA" exactly. Other screens open this page with that literal: the detail page passes its keyword list, and the search page passes a hot tag. The detail page probably reads the same key for the news id. A private static final String is a compile-time constant, so it can be used as the annotation's value.

For onViewCreated, I compute the emptiness check once into a local boolean. Before the base call, the keyword case does its focus and fill, and the no-keyword case turns off auto-loading. Then comes one unconditional super.onViewCreated(). After it, the no-keyword case shows the prompt. This keeps each path's exact order. With a keyword, the focus and setQueryText calls still come before the base class loads. Without one, setLoadTaskOnViewCreated(false) still comes before the base call, so no empty search goes out, and showError still comes after the base set-up. The listener then delegates to a small private method that takes the text, stores it in mQueryText and calls onRefresh.

I considered folding the initial keyword and the button press into one "apply keyword" routine, because both feed mQueryText. It does not fit cleanly. The initial path relies on the base class loading by itself, while the button path has to call onRefresh explicitly. Merging them would also push the empty-keyword prompt onto the button. Then pressing search on an empty bar would show the prompt instead of querying, and that is a behaviour change this refactor must not make. So the button path keeps sending whatever the bar holds, even empty text, exactly as now.

Naming the helper needs care. ApItemsFragment and the framework above it are not mine. A private method whose name and signature match an inherited public one would fail to compile, because it would reduce visibility. A generic name like search is exactly the sort that might already exist there, so I pick the more specific searchKeyword(String).

The comment on onTaskLoadList says every page uses the latest mQueryText. That stays true, but it should now point at where the text is updated, so I mention searchKeyword. The header comment stays accurate as it is: the page still takes its initial keyword from EXTRA_DATA, searches again on every press, and opens the detail page with the tapped news id.

Two examples show the behaviour is unchanged. First, the page opens with "高考". Today it requests focus, fills the bar and runs the base set-up, which loads listNews("高考", page). After the change, hasQuery is true, the same two calls run, super.onViewCreated() follows and the same request goes out. No prompt is shown, because the post-base check is skipped. Second, the page opens with "". Today auto-loading is disabled, the base set-up runs and showError("请输入关键字搜索") follows. After the change, hasQuery is false, the same disable happens before the single base call, and the same prompt is shown through the named constant. If the user then types "数学" and presses search, both versions set mQueryText to "数学" before onRefresh, so every page queries with "数学".

A test should open the fragment with and without the extra. With it, it checks that the first page request carries the keyword. Without it, it checks that no request is made and the error state shows the prompt. A third case presses search and checks that the refresh and a following page both use the new text. A fourth checks that tapping a result opens the detail page with the item's Id under "EXTRA_DATA".

@@ -32,30 +32,42 @@
 @StatusBarPaddingType(Toolbar.class)
 public class NewsSearchResultFragment extends ApItemsFragment<NewsItem> {
 
+    /** Extra key for the incoming keyword and for the news id handed to the detail page. */
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    /** Prompt shown in the error state while no keyword has been given. */
+    private static final String PROMPT_ENTER_KEYWORD = "请输入关键字搜索";
+
     @BindViewModule
     private ModuleTitleSearchBar mSearchLayout;
-    @InjectExtra(necessary = false, value = "EXTRA_DATA")
+    @InjectExtra(necessary = false, value = EXTRA_DATA)
     private String mQueryText = "";
 
     @Override
     public void onViewCreated() {
         // With a keyword, the search bar is filled and the base class loads as usual. Without one,
         // auto-loading is switched off before super.onViewCreated so no empty search is sent, and
-        // a prompt is shown in the error state.
-        if (!TextUtils.isEmpty(mQueryText)) {
+        // a prompt is shown in the error state once the base class has set up the page.
+        boolean hasQuery = !TextUtils.isEmpty(mQueryText);
+        if (hasQuery) {
             $(R.id.mtsl_search).requestFocus();
             mSearchLayout.setQueryText(mQueryText);
-            super.onViewCreated();
         } else {
             mHelper.setLoadTaskOnViewCreated(false);
-            super.onViewCreated();
-            showError("请输入关键字搜索");
         }
-        mSearchLayout.setOnSearchClickListener(v -> {
-            // The new text is stored before onRefresh so the reload queries with it.
-            mQueryText = mSearchLayout.getQueryText();
-            onRefresh();
-        });
+        super.onViewCreated();
+        if (!hasQuery) {
+            showError(PROMPT_ENTER_KEYWORD);
+        }
+        mSearchLayout.setOnSearchClickListener(v -> searchKeyword(mSearchLayout.getQueryText()));
+    }
+
+    /**
+     * Starts a new search for the given text. The text is stored before onRefresh so the reload,
+     * and every page loaded after it, queries with it.
+     */
+    private void searchKeyword(String queryText) {
+        mQueryText = queryText;
+        onRefresh();
     }
 
     @Override
@@ -66,14 +78,14 @@
 
     @Override
     public List<NewsItem> onTaskLoadList(Paging paging) throws Exception {
-        // Every page uses the latest mQueryText, so paging after a new search continues that
-        // search.
+        // Every page uses the latest mQueryText, which searchKeyword updates before refreshing, so
+        // paging after a new search continues that search.
         return $.requireBody($.service3.listNews(mQueryText, ServicePage
                 .from(paging)).execute()).parser();
     }
 
     @Override
     public void onItemClick(NewsItem data, int position) {
-        startFragment(NewsDetailFragment.class, "EXTRA_DATA", data.Id);
+        startFragment(NewsDetailFragment.class, EXTRA_DATA, data.Id);
     }
 }
